When adding a car, the seven plate boxes often show something other than the plate that will be submitted. The plate dialog replaces the whole text at once, but the boxes only pick up the new last character. Entering a full plate leaves the first six boxes blank. Shortening a plate leaves old characters behind. Changing a character in the middle shows nothing. The boxes should always show the current plate text exactly: one character per box, with empty boxes past the end. That way the user can check what they are about to bind.

The screen keeps the plate in one TextView, tvCarnoProv, and mirrors it into seven single-character boxes, tvCarnoProv1 to tvCarnoProv7. The mirroring happens in the TextWatcher's afterTextChanged. That method switches on the new text length, fills only the box for the last character and clears the box after it. The comment above the switch admits this. Boxes further right keep their text, and length 0 clears only box 1.

This scheme only works if the text changes one character at a time, appended or removed at the end, like a keypad. That is not how the text changes here. The click listener on tvCarnoProv opens a CarnoInputDialog, seeds it with the current plate, and in back() calls tvCarnoProv.setText(content) with whatever the dialog returns. One setText produces one afterTextChanged call with the final string. Nothing in between fires for the intermediate lengths.

Take an empty plate and a dialog result of "沪B54321". The watcher sees length 7, so only box 7 is set, to "1". Boxes 1 to 6 stay empty, and the user sees a single digit at the far right. The text that will be submitted is the full seven characters.

Now go the other way. The plate is "沪B54321" and the user reopens the dialog and cuts it to "沪B5". The watcher sees length 3. It sets box 3 to "5" and clears box 4. Boxes 5, 6 and 7 still show "3", "2", "1". The screen shows a seven-character plate while the text is three characters long. Tapping bind then gives the format error, which looks wrong to someone reading the boxes.

A correction of the same length is just as bad. Changing "沪B54321" to "沪A54321" gives length 7 again, so only box 7 is rewritten. Box 2 keeps showing "B" even though the plate now has "A". The user checks a plate that is not the one sent. For a binding screen that is the worst of the three cases.

The cause is that the watcher is incremental. It assumes it saw every earlier state. The fix is to make it stateless: on every change, rewrite all seven boxes from the current text. Box i+1 gets character i when the text has that many characters, and is set to empty otherwise. Then the display depends only on the text and never on how the text got there. Setting seven TextViews on each change is trivial work.

I consider patching the switch instead, so each case also clears every box to its right. That fixes shrinking but not whole-text replacement. Entering a full plate at once still leaves boxes 1 to 6 blank, and a same-length edit still only touches the last box. To fix those, every case would need to set every box. That is the loop written out seven times by hand. A loop over an array is shorter and cannot drift out of step the way the hand-written cases can.

So the boxes go into an array field next to the existing fields, and findViews builds it right after the seven findViewById calls. The existing individual fields stay as they are; only the array is new. A small private method takes the plate as a CharSequence and walks the array. afterTextChanged then just passes its Editable to that method. The field comment that says the boxes are kept in step by the watcher becomes true once the change is in. I reword it to say each box shows the character at its position or is empty. I replace the comment above the switch, which describes the old partial behaviour, and drop the note about lengths above 7.

Edge cases. Length 0 now clears all seven boxes, not just the first. A text longer than seven characters fills all seven boxes with its first seven characters and ignores the rest. Before, the default branch changed nothing and left whatever the last update had produced. The new behaviour at least shows the start of what is typed. The bind handler still rejects any length other than 7 with "输入车牌格式错误", so submission does not change. Getting characters with subSequence(i, i + 1) is what the old cases already did. Province characters and letters are single UTF-16 units, so one-unit slices are still right. getText() and the Editable passed to the watcher are never null, so the method needs no null branch.

Everything else stays as it is. The method does not touch tvCarnoProv itself, so there is no recursion back into the watcher. The bind listener still reads tvCarnoProv.getText() for both the length check and the value it sends to addCarInfo. The mHandler message codes, the toasts and finish() on code 30 are all unchanged. So the parent manage screen's test, which adds "沪B54321" through this activity and expects it in the list, should behave the same.

I also consider syncing the boxes once in initialization, so they match whatever text the layout starts with. I leave that out. The layout probably starts with an empty plate, and forcing the boxes on create could wipe any placeholder the layout puts in them. That is a display change nobody asked for. The watcher runs on the first real change anyway, and from then on the boxes are fully consistent.

A test for this belongs with the existing activity tests. Set tvCarnoProv to "沪B54321" in one call and assert that the boxes read 沪, B, 5, 4, 3, 2, 1. Then set it to "沪B5" and assert that boxes 4 to 7 are empty. Then set "沪A54321" and assert that box 2 reads "A". Finally set "" and assert that all seven are empty. Under the present watcher all four checks fail. Under the new one they all pass.

@@ -27,8 +27,9 @@
 	private BaseTitle title;
 
 	/**
-	 * tvCarnoProv holds the whole plate text. tvCarnoProv1 to tvCarnoProv7 each show one character
-	 * of it, kept in step by the TextWatcher below.
+	 * tvCarnoProv holds the whole plate text. tvCarnoProv1 to tvCarnoProv7 each show the character
+	 * at their position, or nothing past the end of the text. The TextWatcher below rewrites all
+	 * seven on every change, so they never depend on how the text got there.
 	 */
 	private TextView tvCarnoProv;
 	private TextView tvCarnoProv1;
@@ -38,6 +39,8 @@
 	private TextView tvCarnoProv5;
 	private TextView tvCarnoProv6;
 	private TextView tvCarnoProv7;
+	/** tvCarnoProv1 to tvCarnoProv7 in order, filled by findViews. */
+	private TextView[] carnoBoxes;
 	private CarnoInputDialog carnoInputDialog;
 	private EditText edtName;
 
@@ -82,6 +85,8 @@
 		tvCarnoProv5 = (TextView) findViewById(R.id.tvCarnoProv5);
 		tvCarnoProv6 = (TextView) findViewById(R.id.tvCarnoProv6);
 		tvCarnoProv7 = (TextView) findViewById(R.id.tvCarnoProv7);
+		carnoBoxes = new TextView[] { tvCarnoProv1, tvCarnoProv2, tvCarnoProv3, tvCarnoProv4,
+				tvCarnoProv5, tvCarnoProv6, tvCarnoProv7 };
 		
 		edtName = (EditText) findViewById(R.id.edtName);
 		cbAuto = (CheckBox) findViewById(R.id.cbAuto);
@@ -145,48 +150,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the box for the new last character is filled and the box after it cleared.
-				// For example, going from length 2 to 3 sets box 3 to the third character and
-				// clears box 4. Boxes further right keep their text, and length 0 clears only box
-				// 1.
-				switch (s.toString().length()) {
-				case 0:
-					tvCarnoProv1.setText("");
-					break;
-				case 1:
-					tvCarnoProv1.setText(s.subSequence(0, 1));
-					tvCarnoProv2.setText("");
-					break;
-				case 2:
-					tvCarnoProv2.setText(s.subSequence(1, 2));
-					tvCarnoProv3.setText("");
-					break;
-				case 3:
-					tvCarnoProv3.setText(s.subSequence(2, 3));
-					tvCarnoProv4.setText("");
-					break;
-				case 4:
-					tvCarnoProv4.setText(s.subSequence(3, 4));
-					tvCarnoProv5.setText("");
-					break;
-				case 5:
-					tvCarnoProv5.setText(s.subSequence(4, 5));
-					tvCarnoProv6.setText("");
-					break;
-				case 6:
-					tvCarnoProv6.setText(s.subSequence(5, 6));
-					tvCarnoProv7.setText("");
-					break;
-				case 7:
-					tvCarnoProv7.setText(s.subSequence(6, 7));
-					break;
-				// Lengths above 7 change no box.
-				default:
-					break;
-				}
-			}
-		});
-		
+				// The dialog replaces the whole text in one go, so every box is rewritten from the
+				// current text rather than only the one for the last character.
+				refreshCarnoBoxes(s);
+			}
+		});
+		
+	}
+
+	/**
+	 * Shows character i of the plate text in box i + 1 and clears every box past the end of the
+	 * text. Characters beyond the seventh have no box and are not shown.
+	 */
+	private void refreshCarnoBoxes(CharSequence plate) {
+		for (int i = 0; i < carnoBoxes.length; i++) {
+			if (i < plate.length()) {
+				carnoBoxes[i].setText(plate.subSequence(i, i + 1));
+			} else {
+				carnoBoxes[i].setText("");
+			}
+		}
 	}
 
 	private Handler mHandler = new Handler() {
